The script line parser spells out the same data-fault exception three times and scans for the end of a token twice: once for the command word, once for each number. One definition of each is wanted, so the fault text and the token boundaries cannot drift apart. The parser's results and faults should stay exactly as they are.

Each non-empty script line goes through parse, which splits it into a command word and numbers. The word's end is found by its own loop over a separate index, space, that stops at the first character at or below ' '. The number loop then repeats that scan on pos to find where each number ends. All three data faults build the same text, "data " + entry + ": " + line: an unknown word, too many numbers, and too few numbers. Nothing in the code ties these copies together. If someone changes what counts as a blank in one scan, or rewords one fault, the others silently disagree.

I want two small private helpers. tokenEnd(line, pos) returns the first position at or after pos whose character is at or below ' ', or the line's length. fault(entry, line) returns the RuntimeException that each throw site throws. I keep the exception being built by the helper and thrown at the call site. That way the compiler still sees every throw, and control flow stays as readable as before. I considered merging the word into the number loop, treating the first token specially, but that shuffles the row and n setup around for little gain. The word is always the first token of a trimmed, non-empty line, so tokenEnd(line, 0) covers it directly.

Nothing a caller sees changes. The word is still line.substring(0, end of first token), and pos still starts at word.length(). The too-many check still runs before Integer.parseInt, so a surplus non-numeric token still gives the data fault rather than a NumberFormatException. The messages keep the same wording. Only private members are added. The campaign tests that read every level's script through read already exercise both scans indirectly. A unit test could pin the fault text for an unknown word and for a wrong count.

For example, "delay 5" yields the word "delay", op 13 and the row {13, 5} both before and after. "delay 5 6" hits n >= row.length on the 6 and throws "data " + entry + ": delay 5 6" in both versions. "spawn 1 2" ends with n at 3 against a row length of 5 and throws the same message either way.

@@ -230,11 +230,7 @@
 
     /** A row of numbers from a command line. */
     private static int[] parse(String line, int entry) {
-        int space = 0;
-        while (space < line.length() && line.charAt(space) > ' ') {
-            ++space;
-        }
-        String word = line.substring(0, space);
+        String word = line.substring(0, tokenEnd(line, 0));
         int op = -1;
         for (int k = 0; k < WORDS.length; ++k) {
             if (WORDS[k].equals(word)) {
@@ -242,7 +238,7 @@
             }
         }
         if (op < 0) {
-            throw new RuntimeException("data " + entry + ": " + line);
+            throw fault(entry, line);
         }
         int[] row = new int[1 + ARGS[op]];
         row[0] = op;
@@ -253,19 +249,30 @@
                 ++pos;
             }
             int start = pos;
-            while (pos < line.length() && line.charAt(pos) > ' ') {
-                ++pos;
-            }
+            pos = tokenEnd(line, start);
             if (pos > start) {
                 if (n >= row.length) {
-                    throw new RuntimeException("data " + entry + ": " + line);
+                    throw fault(entry, line);
                 }
                 row[n++] = Integer.parseInt(line.substring(start, pos));
             }
         }
         if (n != row.length) {
-            throw new RuntimeException("data " + entry + ": " + line);
+            throw fault(entry, line);
         }
         return row;
     }
+
+    /** The end of the token that starts at pos: the first blank or control character after it. */
+    private static int tokenEnd(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) > ' ') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /** The data fault for a bad line of a script entry. */
+    private static RuntimeException fault(int entry, String line) {
+        return new RuntimeException("data " + entry + ": " + line);
+    }
 }
